Saving a scan can destroy earlier images. When a destination file is passed in and already exists, it is deleted before the new JPEG is written, so a failed write leaves nothing at that path. `saveImage` also overwrites its path directly. Two saves in the same second also get the same timestamped names, so the second silently overwrites the first original and result. Saving should never lose an existing image. A file at a given path should be replaced only by a complete new image, and default names should never collide.

Today `saveDocument` writes two JPEGs. The original goes to a file from `createOrigFile`, named `DOC-<timestamp>-orig.jpg` under the shared CynotiaScan folder. The processed frame, or the original again, goes to the file from `createDestFile`. Both names come from `SimpleDateFormat("yyyyMMdd-HHmmss")`, so they change only once per second. The comment in `createDestFile` already admits that two saves in the same second reuse a name. `Imgcodecs.imwrite` then simply overwrites whatever is there.

The given-path case is worse. When the caller passes a `destFile` that exists, `createDestFile` calls `file.delete()` right away, before anything has been encoded. If `imwrite` then returns false, the method only logs "saveDocument FALSE". The caller's earlier file is gone and nothing has taken its place. `saveImage` has the same weakness in a milder form. It hands `dataName` straight to `imwrite`, so a failed or interrupted write can leave a broken file where a good one used to be.

I see these as one problem: saving must not lose an image that is already on disk. That gives two guarantees. First, a file at a path the caller chose is replaced only once the new JPEG is complete. Second, names the class invents itself never collide with an existing file.

For the first guarantee I write the image to a temporary file in the same folder as the target, tag it there, and then move it over the target. Keeping it in the same folder matters because a rename within one directory stays on one file system, so it can be a cheap, atomic replace. There is one trap. `imwrite` picks its encoder from the file extension, so a temporary name like `scan.jpg.tmp` would make it fail. The temporary name therefore keeps the target's name as its tail: a `.tmp-<nanoTime>-` prefix in front of the target's name. A target ending in `.jpg` or `.jpeg` gets the same encoder it gets today. A target with no usable extension fails exactly as it does today. The leading dot keeps the file out of casual directory listings, and `nanoTime` keeps two temporary files in the same folder apart. I resolve the parent through `getAbsoluteFile()`, so a relative `dataName` in `saveImage` still puts the temporary file beside the real one.

The move is done by a small `replaceFile`. It first tries `renameTo`, which replaces an existing file on Android's file systems. Some file systems refuse to rename onto an existing file, which probably matters when tests run on a desktop host. For those, it deletes the old target at that point and renames again. Deleting now is safe because the new image is already complete. If even that fails, the bytes are copied with the existing `copy` helper into a `FileOutputStream`, which needs one new import. The wrapper `writeAndReplace` deletes the temporary file in a `finally` block, whatever happened. If `imwrite` throws, the exception still propagates as it does today, and no temporary file is left behind.

EXIF tagging now happens on the temporary file, before the move, so the file that appears at the final path is already tagged. `saveDocument` keeps its order of effects. The process path is set, "saveDocument SUCCESS" is logged and the output stream is filled only when the write and the move both succeed. On failure, "saveDocument FALSE" is logged and the stream is neither written nor closed. I extend the existing comment to mention the move. `saveImage` goes through the same helper without EXIF tagging, since it never tagged before.

I considered simply dropping the `file.delete()` in `createDestFile` and letting `imwrite` overwrite in place. That keeps the old file until the write begins, but a write that fails halfway still leaves a truncated JPEG, so it does not give the guarantee. Writing to a sibling file and renaming is the usual way to get it. It also keeps the `copy` helper useful for a second job.

For the second guarantee, both `createOrigFile` and the null branch of `createDestFile` build their names in one place, `createTimestampedFile(dir, suffix)`. It formats the timestamp exactly as before, with the US locale so the digits stay ASCII. It tries `DOC-<timestamp><suffix>.jpg` first. While that name exists, it inserts `_2`, `_3` and so on after the timestamp. I put the counter before the suffix so the original still ends in `-orig.jpg`, and I used an underscore so it cannot be mistaken for part of the hyphenated timestamp. The first name in a given second is exactly what callers get today, so existing expectations about the pattern still hold.

Two examples. Suppose `saveDocument` runs twice with a null destination at 2024-03-05 14:07:09, within that one second. Today both runs write `DOC-20240305-140709-orig.jpg` and `DOC-20240305-140709.jpg`, and the first document's recorded paths end up pointing at the second document's pixels. With the new lines, the first run gets those two names. The second run sees them taken and gets `DOC-20240305-140709_2-orig.jpg` and `DOC-20240305-140709_2.jpg`. The orig and result files live in different folders, so each counter is worked out on its own. In this example both happen to be `_2`.

Second example: a caller passes `/pictures/scan.jpg`, which already holds an image, and the encode fails. Today `createDestFile` deletes `scan.jpg`, `imwrite` returns false, and the folder ends up without `scan.jpg`. With the new lines the encode goes to `/pictures/.tmp-<n>-scan.jpg`. The failure leaves `scan.jpg` untouched, and the temporary file is deleted. When the encode succeeds, the rename puts the new tagged JPEG at `scan.jpg` and the process path is set to it, just as before.

One edge case remains. The exists-then-write check in `createTimestampedFile` is not atomic, so two saves running at the same moment on different threads could still pick the same name. Reserving names with `createNewFile` would close that gap, but it would leave empty placeholder files whenever the original's unchecked `imwrite` fails. Saves are probably issued one at a time from the scanner flow, so I accept that gap. The same goes for a process killed between write and rename: it can leave a dot-prefixed temporary file behind, which is harmless and never mistaken for a scan. `createDestFile` still dereferences `getParentFile()` for a given file just as before, so a bare file name behaves as it does now.

The only behaviour a caller notices is intended. Same-second saves now get distinct paths instead of sharing one. A failed save no longer removes the file at a given path. The original's path is still recorded whether or not the result write succeeds. Both rotated Mats and the document are still released at the end, and the output stream still gets the exact bytes of the result file. The class header comment, the `createDestFile` Javadoc and the `saveImage` comment all describe overwriting or naming, so I update them to match.

A test should save two documents with a null destination in quick succession. It should assert that their orig paths differ, that their process paths differ, and that all four files exist. A second test should put a known file at a destination path, force the write to fail by giving it a non-image extension, and check that the file's bytes are unchanged. It should also check that no `.tmp-` file remains in that folder. A third test should confirm that a successful save over an existing destination leaves a decodable JPEG there with the software EXIF tag set.

@@ -4,7 +4,9 @@
  * processed frame, or the original when none exists, to the given file or to a timestamped file in
  * the app's pictures folder. It tags that file with EXIF software info and copies it to an
  * optional stream. Every image is transposed and flipped before writing, and both saved paths are
- * recorded on the document.
+ * recorded on the document. Timestamped names get a counter when the name is already taken, and
+ * images meant for a given path are first written to a temporary file beside it, so an existing
+ * file there is only replaced by a complete image.
  */
 package org.cynotia.feature_scanner_impl.model.impl;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,11 +85,12 @@
         // Rotate image by 90 degrees clockwise for proper saving
         Core.flip(tmpMat.t(), rotated, 1);
 
-        // EXIF tagging, the process path and the stream copy happen only after a successful write;
-        // on failure the output stream is neither written nor closed.
-        if (Imgcodecs.imwrite(resultFile.getAbsolutePath(), rotated, outParams)) {
-            addExifMetadata(resultFile.getAbsolutePath());
-
+        // The image is written and tagged in a temporary file next to the result, and only a
+        // complete file takes the result's place, so a failed write leaves any earlier file at
+        // that path untouched.
+        // EXIF tagging, the process path and the stream copy happen only after a successful write
+        // and move; on failure the output stream is neither written nor closed.
+        if (writeAndReplace(rotated, resultFile, outParams, true)) {
             doc.setProcessPath(resultFile.getAbsolutePath());
             LogUtils.d(TAG, "saveDocument SUCCESS");
             saveToOutputStream(resultFile, outputStream);
@@ -108,9 +112,42 @@
         Mat image = new Mat((int) imageMat.size().width, (int) imageMat.size().height, CvType.CV_8UC4);
         // Rotate image by 90 degrees clockwise for proper saving
         Core.flip(imageMat.t(), image, 1);
-        // dataName is used directly as the output file path.
-        Imgcodecs.imwrite(dataName, image, outParams);
+        // dataName is used as the output file path; an existing file there is replaced only once
+        // the new image has been written completely.
+        writeAndReplace(image, new File(dataName), outParams, false);
         image.release();
+    }
+
+    /**
+     * Writes the image to a temporary JPEG beside target, optionally tags it with EXIF, and then
+     * moves it over target. If the write itself fails, false is returned and an existing target is
+     * left as it was. The temporary file never outlives the call.
+     */
+    private boolean writeAndReplace(Mat image, File target, MatOfInt outParams, boolean addExif) {
+        File tmpFile = createTempFile(target);
+        try {
+            if (!Imgcodecs.imwrite(tmpFile.getAbsolutePath(), image, outParams)) {
+                return false;
+            }
+            if (addExif) {
+                addExifMetadata(tmpFile.getAbsolutePath());
+            }
+            return replaceFile(tmpFile, target);
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary file lies in the same folder as target so the final rename stays on one file
+     * system, and it keeps target's name as its tail so that imwrite picks the same encoder from
+     * the extension.
+     */
+    private File createTempFile(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, ".tmp-" + System.nanoTime() + "-" + target.getName());
     }
 
     /**
@@ -129,8 +166,9 @@
     }
 
     /**
-     * A given file gets its parent folders created and any existing file deleted before writing; a
-     * null file becomes DOC-<timestamp>.jpg in the app's external pictures folder.
+     * A given file gets its parent folders created; an existing file at that path is kept until
+     * the new image has been written, then replaced. A null file becomes DOC-<timestamp>.jpg in the
+     * app's external pictures folder, with a counter added when that name is already taken.
      */
     private File createDestFile(File file) {
         if (file != null) {
@@ -138,19 +176,12 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            if (file.exists()) {
-                file.delete();
-            }
         } else {
             final File rootDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (!rootDir.exists()) {
                 rootDir.mkdirs();
             }
-            // US locale keeps the digits ASCII; names differ only per second, so two saves in the
-            // same second reuse a name.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-            final String timeStamp = dateFormat.format(new Date());
-            file = new File(rootDir, "DOC-" + timeStamp + ".jpg");
+            file = createTimestampedFile(rootDir, "");
         }
 
         return file;
@@ -163,10 +194,23 @@
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
+        return createTimestampedFile(rootDir, "-orig");
+    }
+
+    /**
+     * Builds DOC-<timestamp><suffix>.jpg in dir. The US locale keeps the digits ASCII. Names only
+     * change once per second, so when the name is already taken a counter is inserted after the
+     * timestamp, starting at 2, until a free name is found.
+     */
+    private File createTimestampedFile(File dir, String suffix) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
         final String timeStamp = dateFormat.format(new Date());
 
-        return new File(rootDir, "DOC-" + timeStamp + "-orig.jpg");
+        File file = new File(dir, "DOC-" + timeStamp + suffix + ".jpg");
+        for (int counter = 2; file.exists(); counter++) {
+            file = new File(dir, "DOC-" + timeStamp + "_" + counter + suffix + ".jpg");
+        }
+        return file;
     }
 
     private void copy(final InputStream in, final OutputStream out) throws IOException {
@@ -177,6 +221,50 @@
             out.write(b, 0, r);
         }
         out.flush();
+    }
+
+    /**
+     * Moves a complete file over target. A rename replaces target where the file system allows it;
+     * otherwise the old target is deleted only now and the rename retried, and as a last resort
+     * the bytes are copied.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        return copyFile(source, target);
+    }
+
+    private boolean copyFile(File source, File target) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            copy(inputStream, outputStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void saveToOutputStream(File file, OutputStream outputStream) {
